Loading dialogs and alerts that a screen asks for while it is not on top are silently lost. The user comes back to a page that shows no progress, never reads the message, or never gets the question, and neither listener is called. Let a screen opt in, by overriding `isHoldDialogs()` to return true, to having these wait until it is resumed. A loading dialog cancelled in the meantime must not appear, the same plain message must not pile up, and nothing may wait past destruction. Screens that do not opt in keep today's behaviour.

The three ways this base class puts something in front of the user share one gate. `setLoading`, `Alert` and the long form of `AlertSelect` each ask `isOnTop()` and do their work only when it is true. None of them has another branch, so a call made at the wrong moment ends without a dialog, a return value or any request kept for later.

The gate itself is right. Opening a dialog over a page that is not in front would confuse the user, and against a finished activity it can throw. What is missing is a memory of the request. A network answer can easily land while another screen covers this one, and that answer may be exactly what the user needs to read on returning.

The cost differs between the three. A lost loading dialog means the page looks idle while work is still running. A lost `Alert` means a message is never read. A lost `AlertSelect` is worse, because the caller passed `sureL` and `cancelL` and neither can ever be called, so whatever flow was waiting for the choice stops there.

I do not want to turn waiting on for everyone. Some screens probably rely on background answers staying quiet, and a page that suddenly opens an old message on return would surprise their authors. So the choice belongs to the subclass, through a protected method `isHoldDialogs()` that returns false by default. With that default `canHold()` is false, nothing is stored, and all three methods end as they do now. A method also suits an abstract base better than one more public flag, since a screen's answer is normally fixed.

For the loading dialog a single string is enough. There is only one `progressDialog`, and a newer call replaces an older one, so keeping only the latest text matches how it behaves on screen. `setLoading` already begins with `Cancel()`, which makes `Cancel()` the natural place to clear the waiting text: the store happens just after that call, so a new request first wipes the old one and then records itself.

Clearing in `Cancel()` is also what keeps this honest. If work starts off top and finishes off top, whoever ends the loading calls `Cancel()`, and the text is gone before the page returns. Without that, the page would open a progress dialog for work that is already over, and it would stay up until some later `Cancel()`, such as the one in `onDestroy`. `isCanOpearn` is not touched while the text waits. It stays true, as it does today for an off top call, and becomes false only when the dialog is really opened.

Alerts need a collection, because two different messages can both matter. I considered a plain list of runnables, but a page that refreshes in the background could then queue the same failure text many times and greet the user with a stack of identical sheets. A `LinkedHashMap` keyed by the text solves that for `Alert`. I remove the key before putting it back, so a repeated message takes its latest position instead of its first.

`AlertSelect` must not be merged by text. Two questions with the same wording can carry different listeners and refer to different items, and dropping one would bring back the very loss I am trying to fix. Each of those is therefore keyed by its own runnable, which is never equal to another. The runnable calls the same method again when the time comes, so the dialog is built from the `context` of that moment and not from the one in force when the request was made.

The waiting dialogs are shown at the end of the work in `onResume`, right after the login receiver is registered. At that point the page should already count as resumed, which is worth confirming against `ModeLife`, and `showHeldDialogs` asks `isOnTop()` itself before doing anything. The call sits inside the block whose `finally` notifies `FragmentAspectj`, so a dialog that fails to open does not stop the resume from being recorded. Loading goes first, so that alerts end up above it and can be read.

In `showHeldDialogs` I copy the waiting alerts and clear the map before running any of them. If one throws, it is not tried again on every later resume, and an overridden `Alert` that stores something new cannot disturb the loop. The loading text needs no such copy, because it is passed as an argument before `Cancel()` sets the field to null.

Destruction needs two small precautions. `onDestroy` already calls `Cancel()`, which drops the loading text, and I clear the alerts next to it so that their listeners are released. A late answer can still arrive after that, so `canHold()` also refuses once `isOndestory()` is true; otherwise listeners would collect on a page that never returns. The waiting requests are not written to saved state, so they do not survive recreation of the fragment. Listeners could not be saved anyway.

Take a page that is off top and receives `Alert("库存不足")` three times. Today the condition is false each time, nothing happens, and returning to the page shows nothing. With `isHoldDialogs()` returning true, the map holds one entry after the third call, and the next resume shows one sheet with that text. With the default false, the map stays empty and the result is the same as now. `Alert("")` is ignored in every case, because the empty check now comes first.

For loading, take `setLoading("加载中")` on the same off top page. Now it leaves `isCanOpearn` true and no dialog, both at once and after returning. For an opted-in page `heldLoading` becomes "加载中", and the resume opens the dialog with it and sets `isCanOpearn` to false. If `Cancel()` comes in between, `heldLoading` is null and the resume opens nothing. A null message is not kept, since null is also the sign that nothing is waiting; I accept that, as a loading dialog without text has little to say.

A test should use a small subclass that answers true and check these points: one sheet for a repeated text, two dialogs for two equal `AlertSelect` questions with their own listeners, no loading dialog after `Cancel()`, nothing shown a second time on the following resume, and nothing stored after `onDestroy`. A second subclass that leaves the default alone should show nothing on return. The signatures only gain `final` on parameters, which the anonymous runnables need and callers and overriding classes do not notice.

@@ -40,6 +40,11 @@
 import org.aspectj.lang.a;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for screens built as fragments. It tracks its own lifecycle state in CURRENT_LIFE so
  * dialogs and alerts are only shown while the fragment is on top. It also listens for login
@@ -81,6 +86,47 @@
 
     public boolean isShowPage = false;
 
+    /**
+     * Loading text asked for while the fragment was off top, or null when none is waiting.
+     */
+    private String heldLoading = null;
+
+    /**
+     * Alerts asked for while the fragment was off top, oldest first. An Alert is keyed by its
+     * text, so a repeated message waits only once. An AlertSelect is keyed by its own runnable,
+     * because equal questions can carry different listeners.
+     */
+    private final Map<Object, Runnable> heldAlerts = new LinkedHashMap<Object, Runnable>();
+
+    /**
+     * Override this to return true if loading dialogs and alerts asked for while the fragment is
+     * off top should wait for the next onResume. By default they are dropped.
+     */
+    protected boolean isHoldDialogs() {
+        return false;
+    }
+
+    private boolean canHold() {
+        // A destroyed fragment is not resumed again, so nothing may wait on it.
+        return isHoldDialogs() && !isOnTop() && !isOndestory();
+    }
+
+    private void showHeldDialogs() {
+        if (!isOnTop()) {
+            return;
+        }
+        // The loading dialog goes first, so that the alerts end up above it.
+        if (heldLoading != null) {
+            setLoading(heldLoading);
+        }
+        // The map is emptied before anything is shown, so no alert can appear twice.
+        List<Runnable> alerts = new ArrayList<Runnable>(heldAlerts.values());
+        heldAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
     protected void initPresenter() {
     }
 
@@ -95,6 +141,9 @@
     public void setLoading(String msg) {
         f_2.a("当前进度框：" + msg);
         Cancel();
+        if (canHold()) {
+            heldLoading = msg;
+        }
         if (isOnTop()) {
             isCanOpearn = false;
             // The dialog is built once and reused. It keeps whatever context was current at its
@@ -126,20 +175,33 @@
 
     /**
      * This is safe to call repeatedly and before any dialog exists. It always re-enables
-     * isCanOpearn.
+     * isCanOpearn, and it drops a loading text that is still waiting for onResume.
      */
     public void Cancel() {
         isCanOpearn = true;
+        heldLoading = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    protected void Alert(String content) {
+    protected void Alert(final String content) {
         // Empty or null content is ignored, and nothing is shown unless the fragment is on top.
-        if (isOnTop() && !TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isOnTop()) {
             a_2 actionSheet = new a_2(context, content);
             actionSheet.show();
+        } else if (canHold()) {
+            // Removing the key first moves a repeated message to its latest position.
+            heldAlerts.remove(content);
+            heldAlerts.put(content, new Runnable() {
+                @Override
+                public void run() {
+                    Alert(content);
+                }
+            });
         }
     }
 
@@ -147,10 +209,18 @@
         AlertSelect(content, "确定", "取消", sureL, cancelL);
     }
 
-    protected void AlertSelect(String content, String sure, String cencel, d sureL, d cancelL) {
+    protected void AlertSelect(final String content, final String sure, final String cencel, final d sureL, final d cancelL) {
         if (isOnTop()) {
             com.widget.library.b.b _Dialog = new com.widget.library.b.b(context, content, sure, cencel, sureL, cancelL);
             _Dialog.show();
+        } else if (canHold()) {
+            Runnable held = new Runnable() {
+                @Override
+                public void run() {
+                    AlertSelect(content, sure, cencel, sureL, cancelL);
+                }
+            };
+            heldAlerts.put(held, held);
         }
     }
 
@@ -310,6 +380,8 @@
 
                 }
                 getActivity().registerReceiver(loginReceiver, new IntentFilter("ACTION_EPETMALL_LOGIN"));
+                // Dialogs asked for while the page was off top are shown now.
+                showHeldDialogs();
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
             }
@@ -379,6 +451,8 @@
         // The loading dialog is dismissed before the state becomes DESTORY, so no dialog outlives
         // the fragment.
         Cancel();
+        // Waiting alerts are dropped too, which releases their listeners.
+        heldAlerts.clear();
         CURRENT_LIFE = ModeLife.DESTORY;
         f_2.b(CLASSNAME + "：onDestroy");
         try {
